The split-payment entry screen loses everything the user has typed whenever the activity is recreated. Rotating the phone, or coming back from face detection after the system has dropped the app's process, starts the screen over with a fresh calculation. The ninzuu, sougaku and taisyou ninzuu are back at zero, and any open entry dialog is gone. An open dialog at that moment can also leak its window.

The screen should come back as the user left it, with the same values, the same warning state and the same input dialog open. A restored face-detect head count must not point at a face list that no longer exists.

Right now onCreate always works on the calc object from the field initializer, `new AtariWarikan()`, and never looks at savedInstanceState except to hand it to super. Nothing overrides onSaveInstanceState either. Every time Android rebuilds the activity, calc starts empty, calc.setLevel(1) runs, and showAll paints the buttons from that empty object. The values the user entered through the numpad live only in calc. The numpad and the ninzuu choice dialog are plain AlertDialogs created in onCreate and not managed by the activity, so they vanish on recreation too.

Here is a concrete case. The user enters ninzuu 5, some sougaku, and taisyou ninzuu 2. showAll passes every check and shows calcButton. The user then turns the phone. The new instance builds a fresh AtariWarikan whose ninzuu is probably 0, so showAll takes the first branch, sets alert_input_member, and hides calcButton. All three entries have to be typed again. Face detection makes this worse. The camera screen is a separate activity, and the system may drop this one while it runs. onActivityResult then writes the face count into a brand-new calc. With ninzuu 4 from faces but sougaku back at 0, the user lands on alert_input_money, even though they had already typed the amount.

The fix is to save calc in onSaveInstanceState and read it back early in onCreate. calc already travels to the alert activity through intent.putExtra("calc", calc), and the comment beside that call says the other side reads it with getSerializableExtra. So AtariWarikan is Serializable, and Bundle.putSerializable/getSerializable is the natural carrier. I check the restored object with instanceof before assigning it, and keep the field-initialized calc when nothing usable is there. A fresh start therefore behaves exactly as today. The listeners are anonymous inner classes that read the calc field each time they run, so reassigning the field in onCreate is enough for them to see the restored object.

The restore has to happen before showAll, and before the final calc.setLevel(1). On a fresh start setLevel(1) must still run, because it matches the spinners' setSelection(1). On a restore it would overwrite the level the user picked. So I track a restored flag and call setLevel(1) only when nothing was restored. The spinners have ids, so the framework probably restores their selection after onCreate and reports it through onItemSelected, which calls calc.setLevel(position) again. The restored level and the spinner agree anyway, since the same listener always set both together. I update the comment next to atariLevel.setSelection(1) so it no longer claims that the onCreate setLevel(1) call always happens.

Open dialogs come next. numInputTarget is a Button and cannot go into a Bundle, so I map it to a small int code: none, ninzuu, sougaku or taisyou ninzuu. I save that code together with numPadDialog.isShowing() and ninzuuDialog.isShowing(). After showAll in onCreate, if the numpad was open, I map the code back to the matching new Button and reopen the numpad for it. If the choice dialog was open instead, I show that dialog. Saving the target even when the numpad is closed does no harm, because it is only read when the showing flag is true.

Reopening the numpad means repeating the title and keta setup, and today that setup already exists in four copies. The Korean branch of the ninzuu button and the which == 0 path of onNinzuuOkListner are identical. The sougaku handler uses currency.keta1/keta2. The taisyou handler picks its title by mode. A fifth copy for restoration would be one too many. I pull all of it into one showNumPad(Button) that sets numInputTarget, picks title and keta for the target, clears the pad and shows the dialog. The four existing call sites then just call it. This also keeps the promise in the numInputTarget comment, that every path showing numPadDialog sets it first, true by construction. Titles and keta stay exactly as before for each target: ninzuu_nyuuryoku with (2, 0), kingaku_nyuuryoku with the currency keta, and atari_ or hazure_ninzuu_nyuuryoku with (2, 0) depending on mode.

I considered restoring the digits typed into the numpad as well. The only NumPadView calls this class makes are setKeta, clear, getNum and setDialog, and none of them puts a value back in. The pad is inflated without a parent, so it is not part of the activity's view hierarchy and probably saves nothing itself. Using anything else on NumPadView would be guessing. The reopened numpad therefore starts cleared, which is what showNumPad always does. That is a small loss compared to losing all three committed values, and the class-level comment says so honestly.

To stop the window leak, onDestroy dismisses whichever dialog is still showing before calling super. The framework calls onSaveInstanceState before onDestroy on a recreation, so the isShowing flags are already recorded by then. On a normal finish there is nothing to record, and dismissing is simply correct.

The face-detect case has a trap. onActivityResult marks calc with NINZUU_FACEDETECT, and the alert activity then sends the user to the face result screen. That screen lines up payments with FaceList by position. FaceList is a process-wide singleton reached through getInstance. If the process was dropped, the restored calc can carry a face-detect ninzuu of, say, 4 while FaceList is empty. I cannot read the ninzuu type back, because the file only ever calls setNinzuuType. Instead, on restore I compare calc.getNinzuu() with FaceList.getInstance().getList().size(), the same expression onActivityResult already uses. If they differ, I set NINZUU_INPUT. When the type was already input, that write changes nothing. When it was face-detect and the list still matches, for example after a plain rotation, the type is left alone. The count itself is never touched, so the user still sees ninzuu 4 and can go on as if it were typed by hand.

Ordering with onActivityResult also works out. A result is delivered after onCreate has restored calc, and it overwrites ninzuu and the type with fresh face data while keeping the restored sougaku and taisyou ninzuu. In the earlier example the user now lands on a screen showing ninzuu 4 plus the amount typed before. If taisyou ninzuu is valid, calcButton appears instead of alert_input_money.

Outside this class nothing observable changes. The "mode" and "calc" extras sent to the alert activity are the same. The abstract methods that AtariWarikanActivity implements keep their signatures. The click behaviour of every button is unchanged. The saved-state keys live only in this activity's own instance bundle, not in any stored file or server protocol.

A test should pin down a few things. After entering all three values and recreating the activity, the buttons show the same texts and calcButton stays visible. With taisyou ninzuu equal to ninzuu before recreation, the "ooi" warning is still shown afterwards. Recreating with the sougaku numpad open reopens it with the kingaku title and currency keta, and pressing OK writes into sougaku, not ninzuu. Recreating with the choice dialog open shows that dialog again. A face-detect ninzuu restored against an empty FaceList is downgraded to input type while keeping its count.

@@ -1,10 +1,12 @@
 /*
  * Collects the ninzuu, sougaku and taisyou ninzuu values for an AtariWarikan calculation, shows
  * warnings until they are consistent, and then hands the calculation to the alert screen. A single
- * numpad dialog serves all three buttons: each click handler records its button in numInputTarget,
- * sets the title and numPad.setKeta, clears the pad and shows the dialog. The dialog's OK listener
- * then writes the number into the matching calc field and calls showAll. The ninzuu can also come
- * from the face-detect activity through onActivityResult, which takes the size of FaceList's list.
+ * numpad dialog serves all three buttons: every path that opens it goes through showNumPad, which
+ * records the button in numInputTarget, sets the title and numPad.setKeta, clears the pad and shows
+ * the dialog. The dialog's OK listener then writes the number into the matching calc field and
+ * calls showAll. The ninzuu can also come from the face-detect activity through onActivityResult,
+ * which takes the size of FaceList's list. When the activity is recreated, calc and the open input
+ * dialog come back from the saved instance state; a reopened numpad starts cleared.
  * Subclasses supply the target activity classes and the isKoreanVersion switch.
  */
 package jp.co.calvelia.android.warikanlib;
@@ -38,6 +40,22 @@
 	 */
 	private static final int REQUEST_FACE_DETECT = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the entry state for onCreate to read back.
+	 */
+	private static final String STATE_CALC = "calc";
+	private static final String STATE_INPUT_TARGET = "inputTarget";
+	private static final String STATE_NUMPAD_SHOWING = "numPadShowing";
+	private static final String STATE_NINZUU_DIALOG_SHOWING = "ninzuuDialogShowing";
+
+	/**
+	 * Codes that stand for numInputTarget in the saved state, since a Button cannot be stored.
+	 */
+	private static final int INPUT_NONE = 0;
+	private static final int INPUT_NINZUU = 1;
+	private static final int INPUT_SOUGAKU = 2;
+	private static final int INPUT_TAISYOU_NINZUU = 3;
+
 	private NumPadView numPad;
 	private AlertDialog numPadDialog, ninzuuDialog;
 	/**
@@ -72,6 +90,22 @@
 		setContentView(R.layout.atari_warikan);
 
 		currency = Settings.getCurrency(this);
+
+		// A recreated activity (rotation, or a return from face detection after the process was
+		// dropped) takes back the values entered before; a fresh start keeps the empty calc.
+		boolean restored = false;
+		if ( savedInstanceState != null ) {
+			Object saved = savedInstanceState.getSerializable(STATE_CALC);
+			if ( saved instanceof AtariWarikan ) {
+				calc = (AtariWarikan) saved;
+				restored = true;
+				// A face-detect ninzuu is only usable while FaceList still holds the same faces;
+				// otherwise the count is kept but treated as typed in.
+				if ( calc.getNinzuu() != FaceList.getInstance().getList().size() ) {
+					calc.setNinzuuType(AtariWarikan.NINZUU_INPUT);
+				}
+			}
+		}
 		
 		//----- numpad
 		View numPadView = LayoutInflater.from(this).inflate(R.layout.numpad, null);
@@ -95,15 +129,10 @@
 		ninzuuButton = (Button)findViewById(R.id.Ninzuu);
 		ninzuuButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// This branch repeats the "which == 0" path of onNinzuuOkListner.
+				// This branch opens the same numpad as the "which == 0" path of onNinzuuOkListner.
 				if(isKoreanVersion()){
 					// 韓国は直接入力のみ。
-					numInputTarget = ninzuuButton;
-					numPadDialog.setTitle(R.string.ninzuu_nyuuryoku);
-					numPad.setKeta(2, 0);
-					// Clearing stops the previous field's entry from showing up as the new value.
-					numPad.clear();
-					numPadDialog.show();
+					showNumPad(ninzuuButton);
 				}else{
 					ninzuuDialog.show();
 				}
@@ -114,13 +143,7 @@
 		sougakuButton = (Button)findViewById(R.id.Sougaku);
 		sougakuButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				numInputTarget = sougakuButton;
-				numPadDialog.setTitle(R.string.kingaku_nyuuryoku);
-				// Unlike the two ninzuu entries, which pass (2, 0), the amount takes its setKeta
-				// arguments from the currency settings.
-				numPad.setKeta(currency.keta1, currency.keta2);
-				numPad.clear();
-				numPadDialog.show();
+				showNumPad(sougakuButton);
 			}
 		} );
 		
@@ -128,15 +151,7 @@
 		taisyouNinzuuButton = (Button)findViewById(R.id.TaisyouNinzuu);
 		taisyouNinzuuButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				numInputTarget = taisyouNinzuuButton;
-				if ( mode == AtariWarikan.MODE_ATARI ) {
-					numPadDialog.setTitle(R.string.atari_ninzuu_nyuuryoku);
-				} else {
-					numPadDialog.setTitle(R.string.hazure_ninzuu_nyuuryoku);
-				}
-				numPad.setKeta(2, 0);
-				numPad.clear();
-				numPadDialog.show();
+				showNumPad(taisyouNinzuuButton);
 			}
 		} );
 		
@@ -151,7 +166,9 @@
 		}
 		
 		Spinner atariLevel = (Spinner)findViewById(R.id.AtariLevel);
-		// Selection 1 matches the calc.setLevel(1) call made near the end of onCreate.
+		// Selection 1 matches the calc.setLevel(1) call made near the end of onCreate on a fresh
+		// start; after recreation the framework restores the spinner's own selection, which is
+		// reported through onItemSelected and agrees with the level in the restored calc.
 		atariLevel.setSelection(1);
 		atariLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -190,10 +207,24 @@
 		message = (TextView) findViewById(R.id.Message);
 		
 		//---------------------------
-		calc.setLevel(1);
+		if ( !restored ) {
+			calc.setLevel(1);
+		}
 		// Fills the three buttons from calc and decides whether the calc button or a warning is
 		// shown.
 		showAll();
+
+		// A dialog that was open when the activity went away is opened again for the same input.
+		if ( savedInstanceState != null ) {
+			if ( savedInstanceState.getBoolean(STATE_NUMPAD_SHOWING, false) ) {
+				Button target = codeToTarget(savedInstanceState.getInt(STATE_INPUT_TARGET, INPUT_NONE));
+				if ( target != null ) {
+					showNumPad(target);
+				}
+			} else if ( savedInstanceState.getBoolean(STATE_NINZUU_DIALOG_SHOWING, false) ) {
+				ninzuuDialog.show();
+			}
+		}
 
 	}
 	
@@ -213,6 +244,31 @@
 	}
 	
 	/**
+	 * Keeps the entered values and the open input dialog for the recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CALC, calc);
+		outState.putInt(STATE_INPUT_TARGET, targetToCode(numInputTarget));
+		outState.putBoolean(STATE_NUMPAD_SHOWING, numPadDialog.isShowing());
+		outState.putBoolean(STATE_NINZUU_DIALOG_SHOWING, ninzuuDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing at this point would leak their windows; onSaveInstanceState has
+		// already recorded which of them was open.
+		if ( numPadDialog.isShowing() ) {
+			numPadDialog.dismiss();
+		}
+		if ( ninzuuDialog.isShowing() ) {
+			ninzuuDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 人数入力ダイアログの選択時
 	 */
 	private DialogInterface.OnClickListener onNinzuuOkListner = new DialogInterface.OnClickListener() {
@@ -221,11 +277,7 @@
 			// nothing.
 			if ( which == 0 ) {
 				// kuti kara
-				numInputTarget = ninzuuButton;
-				numPadDialog.setTitle(R.string.ninzuu_nyuuryoku);
-				numPad.setKeta(2, 0);
-				numPad.clear();
-				numPadDialog.show();
+				showNumPad(ninzuuButton);
 			} else if ( which == 1 ) {
 				// kao sasi
 				Intent intent = new Intent(AbstractAtariWarikanActivity.this, getFaceDetectActivity());
@@ -257,6 +309,60 @@
 			showAll();
 		}
 	};
+
+	/**
+	 * Opens the numpad for target. Every path that shows numPadDialog comes through here, so
+	 * numInputTarget is always set before onNumPadOkListner compares it.
+	 */
+	private void showNumPad(Button target) {
+		numInputTarget = target;
+		if ( target == sougakuButton ) {
+			numPadDialog.setTitle(R.string.kingaku_nyuuryoku);
+			// Unlike the two ninzuu entries, which pass (2, 0), the amount takes its setKeta
+			// arguments from the currency settings.
+			numPad.setKeta(currency.keta1, currency.keta2);
+		} else if ( target == taisyouNinzuuButton ) {
+			if ( mode == AtariWarikan.MODE_ATARI ) {
+				numPadDialog.setTitle(R.string.atari_ninzuu_nyuuryoku);
+			} else {
+				numPadDialog.setTitle(R.string.hazure_ninzuu_nyuuryoku);
+			}
+			numPad.setKeta(2, 0);
+		} else {
+			numPadDialog.setTitle(R.string.ninzuu_nyuuryoku);
+			numPad.setKeta(2, 0);
+		}
+		// Clearing stops the previous field's entry from showing up as the new value; after
+		// recreation it also means digits typed before are not carried over.
+		numPad.clear();
+		numPadDialog.show();
+	}
+
+	private int targetToCode(Button target) {
+		if ( target == null ) {
+			return INPUT_NONE;
+		} else if ( target == ninzuuButton ) {
+			return INPUT_NINZUU;
+		} else if ( target == sougakuButton ) {
+			return INPUT_SOUGAKU;
+		} else if ( target == taisyouNinzuuButton ) {
+			return INPUT_TAISYOU_NINZUU;
+		}
+		return INPUT_NONE;
+	}
+
+	private Button codeToTarget(int code) {
+		switch ( code ) {
+		case INPUT_NINZUU:
+			return ninzuuButton;
+		case INPUT_SOUGAKU:
+			return sougakuButton;
+		case INPUT_TAISYOU_NINZUU:
+			return taisyouNinzuuButton;
+		default:
+			return null;
+		}
+	}
 
 	private void showAll() {
 		ninzuuButton.setText(String.format(getString(R.string.nin), calc.getNinzuu()));
